The creation screen measures the status bar height only once, on its first composition, and keeps that value for the lifetime of the screen. If the window insets arrive after the first frame, or change later through rotation, multi-window or a density change, the list and the creation guidance keep using the old top offset and can sit under the status bar. The top offset should follow the current status bar inset and density. Loading the user's works must still happen only once per screen, not on every recomposition.

Today a single remembered slot does two jobs. On the first composition, when `rememberedValue()` returns the empty marker, the block launches `ListPersonalWorkEffect` in the view model scope. In the same pass it divides `statusBars.getTop()` by `density.getDensity()` and stores the result as a `Float`. Every later composition finds that slot filled and reuses the stored number. The existing comment says so directly: later compositions reuse the stored value even if the insets change.

That is the weakness. The two jobs need different lifetimes. The load should run once. The dp conversion depends on two inputs that can change while the screen stays in composition. Insets are often still zero on the very first frame, before the window has dispatched them. Take a first composition with a top of 0 px at density 3.0. The slot stores 0, and when the real inset of 72 px arrives, the screen still passes 0 to `CreationScreen` and `drawCreationGuidance`. Reading `getTop()` probably goes through snapshot state in the insets library, so the screen does recompose when the inset arrives. It just ignores the new number because the stored one takes precedence.

The fix is to split the slot into two remembered groups. The first keeps the one-time launch. It stores `kotlin.Unit.INSTANCE` instead of the float, because all it has to record is that the load was started. Its empty check and its group key stay as they are, so the load still fires exactly once per screen instance. The second group is a keyed remember. I read `statusBars.getTop()` into an int and `density.getDensity()` into a float. Then I ask the composer whether either changed with `composer.changed(int)` and `composer.changed(float)`. If either changed, or the slot is still empty, I store the new quotient. This is the same pattern the compose runtime uses for `remember(key1, key2)`. The new group gets its own key so it does not collide with the launch group next to it.

I also considered dropping the remember for the offset and computing the division on every composition. That would work and the division is cheap. The keyed form fits the existing style of the function better, though, and it gives the downstream composables an identical `Float` whenever the inputs are the same. A second option was to key the existing single group on the inset. I rejected that because it would relaunch the load whenever the inset changed, which is exactly what must not happen.

The `|` between the two `changed` calls is deliberate and not a short-circuit `||`. Both calls must run on every composition so that each one records its current value in the slot table. With `||`, a change in the first key would skip the second call, and the slot table positions would drift.

For the example above, the current code gives 0 on the first frame and 0 after the inset arrives. The new code gives 0 on the first frame and then 72 / 3.0 = 24 on the recomposition after the inset arrives. If the status bar then grows to 96 px at the same density, the current code would still report the stale value, while the new code reports 32. A density change with the same pixel top, for example 72 px going from 3.0 to 2.0, now yields 36 instead of staying at 24.

I rename the local `f2` to `statusBarTop`, because the value now tracks the live inset rather than a single snapshot. I update both places that pass it, the `CreationScreen` call and the `drawCreationGuidance` call. Their arguments and the `changed` masks (56 and 390) stay the same, because the parameter is still a plain float passed in the same position. I rewrite the comment above the remember block so it no longer claims the value is frozen, and I add a sentence to the class header about the offset following the insets.

Among edge cases, an inset of 0 px gives 0 dp exactly as before. A density that reports the same value twice does not trigger a rewrite of the slot. The first slot used to hold a `Float` and now holds `Unit`, but nothing else reads it and slot contents are not persisted, so no stored format changes. The load launch also still calls `Objects.requireNonNull` on the view model before using its scope, as it does today.

Nothing outside this lambda has to change. It is still the single instance handed to the navigation graph in the creation composables, with the same three-argument shape. `CreationScreen` and `CreationGuidance` receive the same parameter types.

A test should compose the screen with a fake insets provider that reports 0 px, then 72 px at density 3.0. It should assert that the top offset passed on is first 0 and then 24. A second case should change only the density and check that the offset updates. The same test should also pin down that the view model's list load was launched exactly once across all those recompositions, so the split between the two remembered groups keeps the one-time behaviour intact.

@@ -5,7 +5,8 @@
  * into the same view model. Two view-model states choose the overlays: canCreate shows the
  * guidance from CreationGuidance, and loading shows the delete confirmation dialog.
  * SelectIndexAction, HideDeleteDialogAction and DeleteWorkFunction share the selectedIndex and
- * loading fields, so a delete runs only after a row was selected.
+ * loading fields, so a delete runs only after a row was selected. The status bar top passed to
+ * CreationScreen and the guidance follows the current insets and density.
  */
 package app.creation;
 
@@ -61,18 +62,30 @@
         composer.startReplaceableGroup(-3687241);
         Object remembered = composer.rememberedValue();
         // This block runs only on the first composition. It launches the load in the view model's
-        // scope once and converts the status bar top from pixels to dp; for example, 72 px at
-        // density 3.0 gives 24. Later compositions reuse the stored value even if the insets
-        // change.
+        // scope once, so later recompositions do not load the works again.
         if (remembered == Composer.Companion.getEmpty()) {
             Objects.requireNonNull(creationViewModel);
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(creationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListPersonalWorkEffect(creationViewModel));
-            float top = statusBars.getTop() / density.getDensity();
-            remembered = top;
+            remembered = kotlin.Unit.INSTANCE;
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        float f2 = ((Float) remembered).floatValue();
+        int statusBarTopPx = statusBars.getTop();
+        float densityScale = density.getDensity();
+        composer.startReplaceableGroup(-3686552);
+        // Both calls must run on every composition, so the results are combined without
+        // short-circuiting.
+        boolean insetsChanged = composer.changed(statusBarTopPx) | composer.changed(densityScale);
+        Object rememberedTop = composer.rememberedValue();
+        // The status bar top is converted from pixels to dp and kept until the inset or the
+        // density changes; for example, 72 px at density 3.0 gives 24, and once the bar grows to
+        // 96 px the next composition gives 32.
+        if (insetsChanged || rememberedTop == Composer.Companion.getEmpty()) {
+            rememberedTop = statusBarTopPx / densityScale;
+            composer.updateRememberedValue(rememberedTop);
+        }
+        composer.endReplaceableGroup();
+        float statusBarTop = ((Float) rememberedTop).floatValue();
         Iterable works = creationViewModel.works.getValue();
         // The capacity is the size of works when it is a collection, and 10 otherwise. A null
         // title or creation time becomes an empty string.
@@ -83,10 +96,10 @@
             items.add(new WorkItem(work.getCoverUrl(), title == null ? "" : title,
                     created != null ? created : ""));
         }
-        CreationScreenKt.CreationScreen(items, f2, new NavigateTemplateAction(navigator), new SelectIndexAction(creationViewModel), new ShareWorkAction(creationViewModel, navigator), composer, 56);
+        CreationScreenKt.CreationScreen(items, statusBarTop, new NavigateTemplateAction(navigator), new SelectIndexAction(creationViewModel), new ShareWorkAction(creationViewModel, navigator), composer, 56);
         // The guidance is drawn after CreationScreen, so it lies on top of it.
         if ((Boolean) creationViewModel.canCreate.getValue()) {
-            CreationGuidance.drawCreationGuidance(CreationGuidance.INSTANCE, f2, new HidePromptAction(creationViewModel), composer, 390);
+            CreationGuidance.drawCreationGuidance(CreationGuidance.INSTANCE, statusBarTop, new HidePromptAction(creationViewModel), composer, 390);
         }
         // SelectIndexAction sets loading to true. Dismissing the dialog calls
         // HideDeleteDialogAction, and confirming it calls DeleteWorkFunction.
